The divider in the "join package" popup list is supposed to sit on the first optional row, the first item that is not a must-buy item. Today it only shows on the first optional row that happens to be bound after the adapter is created. Once that row is scrolled away and rebound, or the list gets new data, no row shows it. Must-buy rows can also inherit a divider from a recycled view. In the same way, an item with SKUs but an empty SKU list can keep a hidden SKU label and an earlier row's package price. Every row should render the same whatever order rows are bound in.

The divider logic rests on one adapter-wide flag, isShowDivLine. In convert, the optional-item branch sets the flag to true if it is still false and then shows div_line. Every later optional row hides the divider, and nothing resets the flag. The must-buy branch never touches div_line at all. So the answer to "does this row show the divider" depends on binding history, not on the row's data. A RecyclerView adapter cannot rely on that, because rows are bound again and again as they scroll and their views are reused.

Take data of must-buy A, optional B and optional C. On the first pass B is bound first among the optional rows, so it shows the divider, and C hides it. If B scrolls out and back in, convert runs for B again, the flag is already true, and B hides its divider. Now no row has one. The fragment also calls setNewData when fresh package data arrives. The flag survives that, so the new list never shows the divider on any row. There is a second path as well. B's view can be recycled for A, and since the must-buy branch leaves div_line alone, A shows B's divider.

I want the decision to come from the data alone. The row that shows the divider is the first element of getData() whose isBuy is not "1". A small private check can walk getData(), stop at the first non-must-buy element, and compare it with the bound item by identity. That gives the same answer on every bind and after every setNewData, and it needs no state at all. The flag and its comment can go, since nothing else reads it and it is private.

One alternative the code invites is to keep the flag and reset it in the setNewData override. That only fixes the new-data case. Rebinding while scrolling would still hide the divider. Another option is to compare against the holder's adapter position. That would have to subtract any header count from the base adapter, which is one more thing to get right. Comparing identity against the list is simpler, and it matches how the file already works: items are mutated in place and never copied, so the bound item is the very object that sits in getData(). Walking the list on each bind is linear. The popup lists are small package item lists, so that cost does not matter, and the walk stops at the first optional item anyway.

Both branches must now set div_line explicitly. Must-buy rows set it GONE. Optional rows set it VISIBLE or GONE depending on whether they are the first optional item. With A, B and C, the new code gives A gone, B visible and C gone, however often or in whatever order they are bound. After setNewData with, say, optional D and optional E, D shows the divider and E does not. Before, neither would.

The SKU branch has the same stale-view weakness. skuListTv is made VISIBLE only inside the check that the SKU list is non-null and non-empty. The else branch for items without SKUs sets it INVISIBLE. So an item with isHasSku of 1 but no SKU prices, bound into a view last used by an item without SKUs, keeps an invisible label. That hides the "请选择商品属性" prompt the user needs to tap, and the check box and quantity handlers keep demanding a SKU with a toast. In that same case tvPackagePrice is never written, so the row shows the previous item's package price. I will make the label visible for every item with SKUs before the price computation. I will also add an else that prints the item's stored package price in the same "套餐价：" format with two decimals, which is what the non-SKU branch already does.

That else does not change any stored value. It only displays getPackagePrice() as it is. When the list has prices, the behaviour is unchanged: the minimum is stored and shown, and a matching selected SKU overrides it. For example, SKU prices 12.5, 9.9 and 15 still give "9.90" until a SKU is chosen.

Edge cases follow. A list with only must-buy items has no first optional item, so the check returns false and every row hides the divider. Must-buy rows hide it anyway. A list with only optional items shows the divider on the first one, as today's first pass does. A null isBuy counts as optional, just as in the existing branch condition, so the new check uses the same null-tolerant test. Nothing visible to the fragment changes. setGoodsCallback, setNewData, IGoodsCallback and the callbacks' timing stay exactly as they are.

A test should bind the same adapter data several times in different orders and assert that div_line is visible only on the first non-must-buy item. It should also call setNewData with a second list and check that the new first optional row shows the divider, and that a must-buy row bound into a view that last showed the divider hides it. For SKUs, a test can bind an item without SKUs and then an item with isHasSku of 1 and an empty list into the same holder. It should check that sku_list_tv is visible and that tvPackagePrice shows the second item's own package price.

None of this touches counts, selection, limits or the callbacks. Those paths already write their state back into the item and read it again on each bind, so they already behave the way the divider and label should.

@@ -49,11 +49,6 @@
      * listens.
      */
     private IGoodsCallback goodsCallback;
-    /**
-     * Set by the first bound row that is not a must-buy item, which alone shows the divider. Later
-     * such rows hide it, and nothing in this class clears the flag.
-     */
-    private boolean isShowDivLine;
 
     public MatchingPackageAdapter() {
         // Starts with an empty mutable list; rows arrive later through setNewData.
@@ -86,14 +81,20 @@
         if (item.getIsHasSku() == 1) {
             // With no SKU chosen, the package price defaults to the lowest SKU price and is also
             // stored in the item. For example, SKU prices 12.5, 9.9 and 15 give "9.90".
+            // The label is shown for every item with SKUs, so a recycled row that last held an
+            // item without SKUs does not keep it hidden.
+            skuListTv.setVisibility(View.VISIBLE);
             if (item.getSkuList() != null && item.getSkuList().size() > 0) {
                 List<Float> prices = new ArrayList<>();
                 for (DiscountPackageBean.PackageItem.SkuListBean skuListBean : item.getSkuList()) {
                     prices.add(skuListBean.getPrice());
                 }
-                skuListTv.setVisibility(View.VISIBLE);
                 item.setPackagePrice(Collections.min(prices));
                 helper.setText(R.id.tvPackagePrice, "套餐价：" + RMB + String.format("%.2f", Collections.min(prices)));
+            } else {
+                // With no SKU prices to pick from, the stored package price is shown so the row
+                // never keeps the price of an earlier item.
+                helper.setText(R.id.tvPackagePrice, "套餐价：" + RMB + String.format("%.2f", item.getPackagePrice()));
             }
             // Once a SKU is chosen, its label replaces the prompt, and the SKU whose id matches
             // overrides the minimum price found above.
@@ -120,6 +121,8 @@
         final TextView buyCountTv = (TextView) helper.getView(R.id.tvBuyCount);
         // An isBuy of "1" marks a must-buy item whose count may not go below getMinLimitNum.
         if (item.getIsBuy() != null && item.getIsBuy().equals("1")) {
+            // Must-buy rows never show the divider, even in a view recycled from the row that did.
+            helper.getView(R.id.div_line).setVisibility(View.GONE);
             buyCountTv.setVisibility(View.VISIBLE);
             buyCountTv.setText(String.format("必买%s件", item.getMinLimitNum()));
             // An earlier count wins; otherwise the minimum is used. For example, a count of 0 with
@@ -128,12 +131,9 @@
             item.setSelectCount(item.getSelectCount() > 0 ? item.getSelectCount() : BaseParser.parseInt(item.getMinLimitNum()));
         } else {
 
-            if (!isShowDivLine) {
-                isShowDivLine = true;
-                helper.getView(R.id.div_line).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.div_line).setVisibility(View.GONE);
-            }
+            // Only the first optional item in the data shows the divider, whatever order rows are
+            // bound in and however often the data is replaced.
+            helper.getView(R.id.div_line).setVisibility(isFirstOptionalItem(item) ? View.VISIBLE : View.GONE);
             buyCountTv.setVisibility(View.INVISIBLE);
 
             // Optional items start at a count of 1 unless a count was already stored.
@@ -341,6 +341,19 @@
 
 
     /**
+     * Tells whether the item is the first one in the current data that is not a must-buy item.
+     * Items are compared by identity because rows bind the very objects held in the data list.
+     */
+    private boolean isFirstOptionalItem(DiscountPackageBean.PackageItem item) {
+        for (DiscountPackageBean.PackageItem packageItem : getData()) {
+            if (packageItem.getIsBuy() == null || !packageItem.getIsBuy().equals("1")) {
+                return packageItem == item;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the host keep package totals in step with the rows. onCheckGoods fires after each
      * toggle. The reduce, increase and edit callbacks fire only for selected items, after the new
      * count is stored; onEditorGoods also passes the count from before the edit.
